The share screen shows the saved photo's name, but the name is fixed: anyone who wants a meaningful one has to leave the app and use a file manager. Let people tap the name and change it there. The file type must stay as it is, an existing photo must never be overwritten, and names that cannot work must not be accepted. After renaming, share, preview, wallpaper and delete must act on the renamed file. When the screen is recreated, for example by rotation, it must keep showing that same photo instead of saving it again.

The screen keeps one piece of state that matters here: photoPath, the absolute path of the finished photo. It starts empty, setupViews stores it, and by the field's own description the share, preview and delete actions read it at click time. The photo name view receives its text at the end of setupViews and nothing more. It has no click listener, so the name is a dead label even though it is the natural place to change a name.

Since the actions read the path late, renaming is mostly a matter of moving the file and storing the new path. I can do that by calling setupViews again with the new absolute path. It stores the path, refreshes the label and reattaches the same listeners, which is harmless because setting a click listener replaces the previous one. That is better than writing photoPath somewhere else and updating the label by hand, which would create a second place that has to stay in step.

For the move itself moveFile already does what I need: it checks the parent and the source, then calls renameTo and returns the outcome. What it does not check is the target. A rename can silently replace an existing file, so the target has to be checked before moveFile is called. I keep that check in the rename path and leave moveFile alone, because finalizing a save relies on it as well and should not start behaving differently.

The dialog is a plain appcompat alert holding a text field, with the platform's own OK and Cancel labels and the current file name as its title. The existing DialogHelper call takes a message and two button actions, and I see no slot in it for an input field, so I don't try to bend it. Using platform labels also means no new string resources, which keeps the work inside this class.

The extension needs care. The type should survive, so the field holds only the part before the last dot and the extension is put back afterwards. Some people will type it anyway, so a typed ending that matches the extension in any letter case is dropped first. With a current name of a.jpg, typing b gives b.jpg, and typing trip.JPG gives trip.jpg rather than trip.JPG.jpg. Typing just .jpg leaves an empty base, which becomes an empty name and is refused. A name without a dot, or with only a leading one, is treated as having no extension.

Refusing bad names is better done while typing than after the fact. OK starts disabled, because the unchanged name already exists on disk, and every text change evaluates the resulting name. Empty names, names starting with a dot, control characters, the characters shared storage commonly rejects, names above 255 bytes in UTF-8 and names already taken in the same directory all keep OK disabled. The length is counted in bytes because file systems usually limit bytes, and a name in a non-Latin script reaches that limit with fewer characters.

Even a valid name can fail to move, for instance if the file vanishes or storage refuses. An alert button normally closes its dialog whatever happens, so I install my own click listener on OK once the dialog is shown. It dismisses only when the rename succeeds. On failure the dialog stays open with OK disabled until the text changes, so a failure never looks like success. The same name check also runs again immediately before the move, since another file could have appeared in the meantime.

As a concrete case, take a photo at /pics/a.jpg. Today tapping its label does nothing and every action keeps using /pics/a.jpg. With the new behaviour, entering b moves the file to /pics/b.jpg, the label is refreshed from that path, and a following share or delete works on /pics/b.jpg. If /pics/b.jpg already exists, OK stays disabled and both files are untouched.

The media index needs to hear about both names, so I ask for a scan of the old path and the new one, with the same do-nothing completion listener that ScanCompletedListener provides. The new path gets indexed and the old one has a chance to be dropped. Whether older platform versions remove an entry for a missing file on such a scan still has to be checked on a device. At worst a stale entry lingers in a gallery, while the photo itself is in the right place.

Recreation is the part that would quietly undo the feature. initData always observes the save state and then calls saveBitmap, and the base class probably runs it for each new instance. The view model outlives a rotation, so its last state would be delivered again with the name from before the rename, pointing at a file that no longer exists. On top of that, a second save would start. Either one would take the user's chosen name off the screen.

I therefore put photoPath in the saved instance state and read it back before the base onCreate runs, so it is ready whenever initData is called. If the path names an existing file, initData wires the screen to it and returns before observing or saving. For /pics/b.jpg, the present flow after a rotation starts another save, while the new one goes straight to setupViews with /pics/b.jpg. If the path is empty because the first save had not finished, or the file has been deleted, the flow stays as it is today.

If the process was killed, the shared bitmap holder is probably empty, and showing a null bitmap above a valid name would look broken. In the restored branch I load the image from the file in that case. When the bitmap is still in memory it is shown exactly as now.

The dialog must not outlive its activity, so onDestroy dismisses it and clears the reference. A half-typed name is lost on rotation; I accept that, since the photo is untouched and reopening takes one tap. A second tap while the dialog is showing is ignored, and so is a tap once the photo has been deleted. A rename that changes only letter case may be refused on storage that ignores case, because the target then appears to exist; that is the safe side of the overwrite rule. PhotoSavedObserver still calls savePhotoFor with the directory path, directory and file name, so nothing on that side has to move.

Tests should pin the name handling first: b, trip.JPG, .jpg, a name with a slash, and one that is already taken. Then a rename should be followed by a check that the old file is gone, the new one holds the same content, and the preview intent carries the new path. A recreation test should confirm that the renamed path survives and that no second save starts, and that a recreation before the first save has finished still starts one.

@@ -3,10 +3,12 @@
  * delete, preview, wallpaper and share actions on the saved file. initData displays the bitmap
  * held by MainApplication, registers a PhotoSavedObserver on the view model's save state and
  * starts saveBitmap; each state that arrives goes to savePhoto, which renames the temporary file,
- * asks the media scanner to index it and calls setupViews. photoPath starts empty and is assigned
- * only in setupViews, so every share, preview, wallpaper and delete action works on the path of
- * the last finalized save. Views are looked up through findViewWithCache, which memoizes
- * findViewById results by id.
+ * asks the media scanner to index it and calls setupViews. Tapping the photo name opens a dialog
+ * that renames the saved file. photoPath starts empty and is assigned in setupViews, after a save
+ * or a rename, and in onCreate from the saved instance state, so every share, preview, wallpaper
+ * and delete action works on the file under its current name. When the screen is recreated and that
+ * file still exists, initData reuses it instead of observing and saving again. Views are looked up
+ * through findViewWithCache, which memoizes findViewById results by id.
  */
 package com.dorvetor.framephoto.ui.screen.share;
 
@@ -16,16 +18,24 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -54,9 +64,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class ShareActivity extends BaseActivity2<ShareBinding, ShareActivityViewModel> implements View.OnClickListener {
+    /**
+     * Saved instance state key under which photoPath survives a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Characters refused in a new photo name, because shared storage commonly rejects them.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest accepted file name including its extension, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Space left and right of the input field in the rename dialog, in dp.
+     */
+    private static final int RENAME_PADDING_DP = 20;
+
     /**
      * Layout resource returned by getLayoutId, fixed at construction to activity_share.
      */
@@ -72,10 +100,15 @@
      */
     private HashMap viewCache;
     /**
-     * Absolute path of the finalized photo; empty until setupViews runs after a save, and read at
-     * click time by every share, preview and delete action.
+     * Absolute path of the finalized photo; empty until setupViews runs after a save or onCreate
+     * restores it, replaced by a rename, and read at click time by every share, preview and delete
+     * action.
      */
     private String photoPath;
+    /**
+     * Rename dialog opened last, or null if there was none; dismissed and cleared in onDestroy.
+     */
+    private AlertDialog renameDialog;
     /**
      * Native ad view delivered by AdsManager in initViews; destroyed and cleared in onDestroy.
      */
@@ -92,6 +125,19 @@
         this.layoutRes = R.layout.activity_share;
         this.photoPath = "";
         this.tagName = ShareActivity.class.getSimpleName();
+    }
+
+    /**
+     * Restores photoPath before the base class sets the screen up, so that initData can tell a
+     * recreated screen with a finished photo from a first start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -166,6 +212,13 @@
         // Sét tên ảnh
         TextViewCustom tv_photo_name = (TextViewCustom) this.findViewWithCache(ViewIds.tv_photo_name);
         tv_photo_name.setText(g.f0.f_2.W(this.photoPath, "/", null, 2, null));
+        // The name doubles as the entry point for renaming the photo.
+        tv_photo_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showRenameDialog();
+            }
+        });
         this.updateAdsVisibility();
     }
 
@@ -175,6 +228,77 @@
      */
     private boolean moveFile(File directorya, File directoryb) {
         return directorya.getParentFile().exists() && directorya.exists() && directorya.renameTo(directoryb);
+    }
+
+    /**
+     * True when photoPath names a file that is on disk right now; false before the first save and
+     * after a delete.
+     */
+    private boolean hasPhotoFile() {
+        return !this.photoPath.isEmpty() && new File(this.photoPath).isFile();
+    }
+
+    /**
+     * Moves the photo to the given name inside its directory and points the screen at the result.
+     * Returns false, with the file and the screen unchanged, when the name is not usable or the
+     * move fails.
+     */
+    private boolean renamePhoto(File current, String name) {
+        // Checked again here because renameTo may replace a file that appeared since the last
+        // keystroke.
+        if (!this.isUsableName(current, name)) {
+            return false;
+        }
+
+        final File renamed = new File(current.getParentFile(), name);
+        if (!this.moveFile(current, renamed)) {
+            return false;
+        }
+
+        // Both paths are scanned: the new one to be indexed, the old one because its file is gone.
+        MediaScannerConnection.scanFile(this, new String[]{current.toString(), renamed.toString()}, null, ScanCompletedListener.INSTANCE);
+        this.setupViews(renamed.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Builds the file name for a typed name. The extension is always the given one, and is not
+     * doubled when it was typed as well: with ".jpg", both "trip" and "trip.JPG" give "trip.jpg".
+     * Returns the empty string when nothing is left besides the extension.
+     */
+    private static String toFileName(String typed, String extension) {
+        String base = typed.trim();
+        // regionMatches is false for a negative offset, so a short name needs no extra check.
+        int baseLength = base.length() - extension.length();
+        if (base.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            base = base.substring(0, baseLength).trim();
+        }
+
+        return base.isEmpty() ? "" : base + extension;
+    }
+
+    /**
+     * Tells whether the photo can take this file name: not empty, not hidden by a leading dot, not
+     * too long, free of forbidden characters and not yet taken in the photo's directory. The
+     * current name counts as taken.
+     */
+    private boolean isUsableName(File current, String name) {
+        if (name.isEmpty() || name.charAt(0) == '.') {
+            return false;
+        }
+
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return !new File(current.getParentFile(), name).exists();
     }
 
     @Override
@@ -231,6 +355,19 @@
         ImageView iv_share_main = (ImageView) this.findViewWithCache(ViewIds.iv_share_main);
         iv_share_main.setImageBitmap(bitmap);
         Log.d("TRACE", "SHOW: 1");
+        // A recreated screen whose photo is still on disk keeps that file. Observing here would
+        // deliver the last save state again, with the name from before a rename, and saveBitmap
+        // would store the photo a second time.
+        if (this.hasPhotoFile()) {
+            if (bitmap == null) {
+                // The shared holder can be empty after the process was restarted.
+                iv_share_main.setImageURI(Uri.fromFile(new File(this.photoPath)));
+            }
+
+            this.setupViews(this.photoPath);
+            return;
+        }
+
         final ShareActivityViewModel viewModel = this.getViewModel();
         // Registering with this activity as owner ties delivery to its lifecycle; each SaveState
         // posted triggers savePhotoFor with that state's values.
@@ -282,6 +419,78 @@
         intent.putStringArrayListExtra("images", CollectionsKt.arrayListOf(this.photoPath));
         intent.putExtra("IS_TAB", 0);
         this.startActivity(intent);
+    }
+
+    /**
+     * Asks for a new photo name. The field holds the name without its extension, which is put back
+     * by toFileName, and OK is enabled only while the typed name is usable. Does nothing when the
+     * photo is no longer on disk or the dialog is already showing.
+     */
+    private void showRenameDialog() {
+        if (!this.hasPhotoFile() || (this.renameDialog != null && this.renameDialog.isShowing())) {
+            return;
+        }
+
+        final File current = new File(this.photoPath);
+        final String currentName = current.getName();
+        final int dot = currentName.lastIndexOf('.');
+        final String extension = dot > 0 ? currentName.substring(dot) : "";
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(currentName.substring(0, currentName.length() - extension.length()));
+
+        // The padded container keeps the field in line with the dialog title.
+        int padding = (int) (RENAME_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(currentName)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        this.renameDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+
+        // The listener is set on the button itself, after show, because one passed to the builder
+        // would close the dialog even when the rename fails.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (renamePhoto(current, toFileName(input.getText().toString(), extension))) {
+                    dialog.dismiss();
+                } else {
+                    // Stays open and waits for another name.
+                    okButton.setEnabled(false);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(current, toFileName(s.toString(), extension)));
+            }
+        });
     }
 
     /**
@@ -376,7 +585,8 @@
     }
 
     /**
-     * Releases the native ad after base cleanup and drops the reference to it.
+     * Releases the native ad after base cleanup and closes a rename dialog that is still open,
+     * dropping the references to both.
      */
     @Override
     protected void onDestroy() {
@@ -387,6 +597,21 @@
         }
 
         this.adView = null;
+
+        if (this.renameDialog != null) {
+            this.renameDialog.dismiss();
+        }
+
+        this.renameDialog = null;
+    }
+
+    /**
+     * Keeps the current photo path for onCreate; it is still empty when no save has finished yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
     }
 
     /**
